A keyword search reply holds a count and one list of points, and the count can exceed the number of points delivered. The bean has no way to take in a further page, so every screen that loads more results must join lists and work out for itself whether to continue.

Let a search result absorb later pages in order, say how many pages it holds and whether more are worth requesting. A missing page or one with a different status must change nothing, an empty one must end the search, and the newest count sent should win. Setting the points directly starts over. The JSON mapping stays unchanged.

The bean is a plain mirror of one reply: a status, a message, a `count` and a `data` list. The comment on `count` says that it is read as sent and that nothing derives it from the size of `data`, so the two can differ. The likely reason for a difference is paging: `count` is probably the total for the keyword, and `data` is the slice that this request asked for. I take that reading as the basis, and it still has to be checked against the search service.

`searchMapAddress` takes a free map of parameters and gives back one `MapSearch` per call, so a second page arrives as a second, separate bean. Today the only tools for putting the two together are `getData`, `setData`, `getCount` and `setCount`. Each caller has to build the combined list, decide which count to believe, remember the page number and decide when to stop. Those decisions depend only on the fields of this class, so they belong here.

Take a first reply with status 0, count 23 and 10 points. Under the present lines a caller gets 23 and a list of 10, and when the second reply with 10 points comes in, the first bean knows nothing about it. With the new lines, `hasMore` on the first bean gives true because 10 is below 23. `appendPage` with the second reply returns 10, leaves 20 points in `data` and moves `getLoadedPages` from 1 to 2. A third reply with 3 points brings the list to 23, and `hasMore` turns false.

Comparing the list size with `count` is not enough by itself. Search services often announce more matches than they are willing to page through. Suppose the count is 500 and the pages dry up after 200 points: the size never reaches the count, and a scrolling list would ask forever. So an empty page with a matching status sets an `exhausted` flag, and `hasMore` is false from then on even though 200 is still below 500. A reply whose `data` key is missing leaves null there, and I treat it in the same way as an empty list.

A failed page must not be confused with an empty one. If a request for page three comes back with an error status and no points, ending the search would lose the rest of the results. I don't want to write a success code into this class, because nothing here says which value means success. Comparing the page's status with the one already held avoids that: a different status means that the page doesn't belong with the present points, so `appendPage` returns 0 and touches nothing. The page number stays where it was, and the caller can ask for the same page again. A null page gets the same treatment, since it also carries no answer.

This rule has a consequence for a first reply that failed. Its status is the error status, so a good page later on does not join it. I think that is right: there is no successful search to extend, and the caller should simply keep the good reply instead. The comment on the method states the status rule so that this doesn't come as a surprise.

For the count, the newest page is the better witness, because the total can shift while somebody scrolls. `appendPage` therefore takes over the count of the page it joins. The exception is a page that has points but a count of 0, which is what an absent key would leave in an `int`. Copying that zero would make `hasMore` false after 20 of 23 points, so a count is only taken when it is above zero. An empty page never changes the count either.

The joined points go into a new `ArrayList` instead of being added to the list already held. `setData` accepts any list, including a fixed-size one on which `addAll` would throw. A list handed out earlier by `getData` may also be sitting in an adapter, and it should not grow behind that adapter's back. The price is that a caller must fetch `getData` again after joining. Copying references for a few hundred points is cheap enough.

The two new pieces of state must not leak into the JSON. Gson skips transient fields by default in both directions, so marking both fields transient keeps the mapping as it is, even if a reply happened to contain keys with those names. The class appears to rely on the implicit constructor, through which Gson runs field initialisers, so a freshly parsed bean should start with `loadedPages` at 1 and `exhausted` at false. A test should confirm that.

`setData` needs attention too. If somebody reuses a bean for a new keyword by setting a fresh list, an `exhausted` flag left from the earlier search would wrongly block further loading. So setting the list also puts the page number back to 1 and clears the flag. What `getData` returns after `setData` is the same as before. `setCount` only stores its value, as it does now.

I considered dropping points that appear on two pages when the ranking shifts between requests. That needs a trustworthy identity for a point, and choosing one is a question for `MapAddress.PoisBean`. Removing duplicates would also make the list size drift from `count`, which `hasMore` compares. I leave it out and keep the points exactly in arrival order.

Tests should pin down the three-page run above, including order, return values and page numbers. They should also cover an empty page under a count of 500, a page with another status followed by a successful retry, a page with points but no count, and a first list that cannot be modified. One more case should serialise a joined bean and check that neither new field shows up. The header comment and the comment on `count` need to mention joining, because the count is no longer always the one from the first reply.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON search reply onto one bean through Gson: status, message, a count, and a data list
  * of MapAddress.PoisBean points. It uses the same four static parsers as MapAddress, each creating
- * a fresh Gson per call.
+ * a fresh Gson per call. Later pages of the same search can be joined onto the first one with
+ * appendPage, which keeps the points in the order in which the pages are joined.
  */
 package com.pririto.custom.article;
 
@@ -27,7 +28,9 @@
     private int status;
     private String message;
     /**
-     * Read from the count key as sent. Nothing here derives it from the size of data.
+     * Read from the count key as sent. Nothing here derives it from the size of data. It is taken
+     * as the total over all pages of the search, so it can be larger than one page of data.
+     * appendPage replaces it with the count of the page it joins, if that page sends one.
      */
     private int count;
     /**
@@ -35,6 +38,15 @@
      * too. A missing data key leaves null.
      */
     private List<MapAddress.PoisBean> data;
+    /**
+     * How many pages data holds. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int loadedPages = 1;
+    /**
+     * True once a further page came back without points. The server may announce a larger count
+     * than it hands out, and hasMore must not ask for the rest forever. Transient as above.
+     */
+    private transient boolean exhausted;
 
     public static List<MapSearch> parseList(String str) {
         Type listType = new TypeToken<ArrayList<MapSearch>>(){}.getType();
@@ -79,6 +91,13 @@
         return data;
     }
 
+    /**
+     * 1 for a reply that was just parsed, and one more for each page joined by appendPage.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -87,12 +106,24 @@
         return status;
     }
 
+    /**
+     * Tells whether the search has points beyond those in data, so that another page is worth
+     * asking for.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return !exhausted && loaded < count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setData(List<MapAddress.PoisBean> data) {
         this.data = data;
+        // A new list starts over, so what earlier joined pages left behind no longer holds.
+        this.loadedPages = 1;
+        this.exhausted = false;
     }
 
     public void setMessage(String message) {
@@ -103,4 +134,32 @@
         this.status = status;
     }
 
+    /**
+     * Joins the next page of the same search onto this one and returns how many points it brought.
+     * A null page, or one whose status differs from the status held here, changes nothing, so the
+     * same page can be asked for again. A page without points ends the search.
+     */
+    public int appendPage(MapSearch page) {
+        if (page == null || page.status != status) {
+            return 0;
+        }
+        if (page.data == null || page.data.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+        int added = page.data.size();
+        // A fresh list, because the one held may be fixed in size or already in use elsewhere.
+        List<MapAddress.PoisBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(page.data);
+        data = joined;
+        if (page.count > 0) {
+            count = page.count;
+        }
+        loadedPages++;
+        return added;
+    }
+
 }
